When the home navigator's user header has its view built again, for example after a rotation, it forgets what it was showing. The name, the email and the login prompt fall back to whatever the layout declares until someone asks for the profile again, so a signed-in user can briefly see an empty or wrong header. The header should come back showing the same name and email, or the same login prompt, as before. A later profile update must still win, and a header that has shown no profile yet should look as it does now. The portrait and the new-notice marker are out of scope.

The header has two looks. onSetUserInfoProfile makes the name and email labels visible, fills them in and hides the login prompt; onSetGuestUserInfoProfile hides both labels and shows the prompt. Each method writes straight to the widgets and keeps nothing, so the widgets are the only record of which look is current.

That is fine until the widgets are replaced. onCreateView finishes wiring its click handlers and returns the root view without saying anything about the profile, and onCreate only builds the presenter, although it is handed a savedInstanceState. The platform does not fill the gap: a plain TextView does not normally save its text unless it is told to, and visibility is not part of the saved view state at all. A rebuilt header therefore starts from the layout's own defaults.

The rebuild is a path the program really takes. FmtHomeNavigator either creates this fragment or finds the existing one by id in its child fragment manager, so after a recreation it picks up an instance that the framework has restored. It asks for the profile through its own setUserInfoProfile, and how soon that happens after a rebuild is something I would still have to check. The header should not depend on it.

The smallest idea is to call mPresenter.setUserInfoProfile() at the end of onCreateView. I decide against that. The presenter probably reads the account from somewhere that may not be ready at that point in the lifecycle, and it would turn every view creation into a profile request, including the first one, where the header waits to be asked today. Remembering what was last shown needs nothing from outside the fragment.

Another possibility is to switch on text freezing for the two labels. It would bring back the strings but not the visibilities, so a guest could still get the wrong combination of labels and prompt. The state worth keeping is which look was chosen, with the name and email as its details, so I keep a small int plus two strings.

The int needs three values, not two. Before either method has run, the header is neither signed in nor guest, and treating that as guest would put up a login prompt nobody asked for. PROFILE_NONE is the starting value, and showLastProfile does nothing for it, so a first-time header keeps the layout's look exactly as now.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed and made again, the fragment object survives and its fields are enough; savedInstanceState may well be null there. When the fragment itself is recreated, the fields are gone and the values have to travel through the Bundle. So onSaveInstanceState writes the fields, onCreate reads them back when a Bundle is present, and onCreateView looks only at the fields. That way both cases meet in one place.

For showing the remembered look I reuse the two presenter-interface methods. They already hold the exact visibility changes, and a second copy could drift away from them. Calling them during a restore just records the same values again, which is harmless. The recording comes after the widget calls, so the fields describe only what has actually been put on screen. The restore has to run after the label fields point at the new widgets, hence its place right before the return.

Take a signed-in user with name Ann Lee and email ann@example.com, and rotate the device. Under the present lines the new labels hold the layout's text and visibility until the next profile request. Under the new lines the Bundle carries state 1 with both strings, onCreate puts them back, and onCreateView ends by making the two labels visible with Ann Lee and ann@example.com and hiding the prompt. For a guest the Bundle carries state 2 and no strings, and the prompt is visible with both labels hidden as soon as the view exists.

Going from signed in to guest needs some care. onSetGuestUserInfoProfile drops the remembered name and email, so a later save cannot carry the previous user's details along, and onSaveInstanceState writes the strings only for the signed-in state. A null name or email is safe: a Bundle stores and returns null, and setText treats it as empty text, just as it does when the presenter passes null directly.

What is restored can be out of date if the account changes while the fragment is gone. The header then shows the old profile until the next setUserInfoProfile call, which goes through the same two methods and overwrites both the widgets and the remembered values. I accept that, since the alternative is the blank or mixed header of today. The portrait is a drawable, which does not belong in a Bundle, and the new-notice marker is worked out from stored preferences, so both keep depending on their own update calls. The class comment should say what is remembered, because the behaviour is not obvious from the public methods.

A test should pin down four things. After onSetUserInfoProfile and a recreation, both labels are visible with the same text and the prompt is gone. After onSetGuestUserInfoProfile and a recreation, the prompt is visible, the labels are gone and the saved Bundle holds no name or email. With neither method called, a recreation leaves the layout's defaults alone. Finally, a profile delivered after the restore replaces the restored one, including when it switches from a named user to a guest. Rebuilding only the view, with the fragment object kept, deserves its own case because it does not pass through the Bundle.

@@ -6,6 +6,10 @@
  * and the new-notice marker both report onClickSetting to the listener, the login prompt reports
  * onClickInduceLogin, and updateNewNoticeFlag sets the marker's visibility from stored notice
  * preferences.
+ *
+ * The profile last shown (name and email, or the guest state) is remembered and put back whenever
+ * the view is built again, also after the fragment itself has been recreated. The portrait and the
+ * new-notice marker are not remembered; they wait for their own update calls.
  */
 package com.privenex.service.fragment;
 
@@ -28,6 +32,21 @@
 
 	private static final String TAG	= "FmtHomeNavigatorUserInfo";
 
+	//SAVED STATE KEYS
+	private static final String KEY_PROFILE_STATE	= "KEY_PROFILE_STATE";
+	private static final String KEY_PROFILE_NAME	= "KEY_PROFILE_NAME";
+	private static final String KEY_PROFILE_EMAIL	= "KEY_PROFILE_EMAIL";
+
+	//PROFILE STATE
+	private static final int PROFILE_NONE	= 0;	// nothing shown yet, the layout defaults apply
+	private static final int PROFILE_USER	= 1;
+	private static final int PROFILE_GUEST	= 2;
+
+	//PROFILE LAST SHOWN
+	private int 			mProfileState = PROFILE_NONE;
+	private String 			mProfileName;
+	private String 			mProfileEmail;
+
 	//UI
 	private ImageView 		mIvUserThumb;
 	private ImageButton 	mIbSetting;
@@ -55,6 +74,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPresenter = new FmtHomeNavigatorUserInfoPresenterImpl(this);
+
+		// Only the fields are filled here; onCreateView shows them once the views exist.
+		if(savedInstanceState != null) {
+			mProfileState = savedInstanceState.getInt(KEY_PROFILE_STATE, PROFILE_NONE);
+			mProfileName = savedInstanceState.getString(KEY_PROFILE_NAME);
+			mProfileEmail = savedInstanceState.getString(KEY_PROFILE_EMAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROFILE_STATE, mProfileState);
+		if(mProfileState == PROFILE_USER) {
+			outState.putString(KEY_PROFILE_NAME, mProfileName);
+			outState.putString(KEY_PROFILE_EMAIL, mProfileEmail);
+		}
 	}
 
 	@Override
@@ -97,7 +133,26 @@
 			}
 		});
 
+		showLastProfile();
+
 		return rootView;
+	}
+
+	/**
+	 * Puts the remembered profile into freshly built views. Does nothing when no profile has been
+	 * shown yet, so the layout defaults stay until the first profile call.
+	 */
+	private void showLastProfile() {
+		switch(mProfileState) {
+			case PROFILE_USER:
+				onSetUserInfoProfile(mProfileName, mProfileEmail);
+				break;
+			case PROFILE_GUEST:
+				onSetGuestUserInfoProfile();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void onClickSetting(View v) {
@@ -143,6 +198,11 @@
 		mTvName.setText(name);
 		mTvEmail.setVisibility(View.VISIBLE);
 		mTvEmail.setText(email);
+
+		// Remembered for the next time the view is built.
+		mProfileState = PROFILE_USER;
+		mProfileName = name;
+		mProfileEmail = email;
 	}
 
 	@Override
@@ -150,6 +210,11 @@
 		mTvName.setVisibility(View.GONE);
 		mTvPleaseLogin.setVisibility(View.VISIBLE);
 		mTvEmail.setVisibility(View.GONE);
+
+		// A guest has no name or email, so those of the previous user are dropped.
+		mProfileState = PROFILE_GUEST;
+		mProfileName = null;
+		mProfileEmail = null;
 	}
 
 
